The watchpoint XML reader and writer spell the attribute names "name", "type", "typeIndex", "id" and "message" as separate string literals in every method. Nothing keeps the reader, the writer and the delete code agreeing on the format. Reading "type" and "typeIndex" bypasses the shared attribute helper, and "typeIndex" relies on an empty catch block. Deleting entries compares each entry against every watchpoint with a nested loop and a break. The code should state the file layout once and read more plainly. The file format and the behaviour seen by the watchpoint view must stay exactly as they are.

This class keeps the watchpoint view's list in an XML file, with one `watchpoint` element per entry. Three methods touch that layout: `readWatchpointData`, `add` and `delete`. Each writes the attribute names again as inline literals, each with its own `//$NON-NLS-1$` marker. The layout is really one small schema. As the code stands, a typo in any one of those literals would silently split reader from writer, and the compiler would never notice. The root and item element names already have constants (`ROOT`, `ITEM`). The attributes are the only part of the format left scattered, so I give each attribute name a single named constant next to `ITEM` and use the constants everywhere.

The read side is uneven too. `name`, `id` and `message` go through the private `get` helper, which returns null when an attribute is absent. `type` instead does its own `hasAttribute` check followed by `getAttribute`. That check has a purpose: when the attribute is missing, `setType` is not called at all, so the object keeps whatever type it was constructed with. I keep that guard but write it in terms of `get`. I fetch the value once and call `setType` only when it is non-null. The effect is the same, because `get` returns null exactly when `hasAttribute` is false.

`typeIndex` is the most awkward spot. The code calls `Integer.parseInt(item.getAttribute("typeIndex"))` inside a try with an empty `NumberFormatException` catch. Two different cases end in that catch. In the first, the attribute is missing: `getAttribute` returns the empty string, and parsing it throws. In the second, the attribute holds something that is not a number. Both cases silently leave `defaultselid` at its default. A reader has to work out that the empty catch block carries the meaning of "attribute absent". I want that intent stated. I add a small private helper next to `get`. It returns an `Integer`, or null when the attribute is absent or does not parse. The loop then calls `setDefaultselid` only when a value came back. The catch still exists inside the helper, but it is named and narrow, and it returns an explicit "no value". The loop body becomes a plain sequence of fetch-and-set steps.

For the helper I use `Integer.valueOf` on the string that `get` returns. It follows the same parsing rules as `parseInt`, so any input that failed before still fails now, and any input that parsed before still yields the same number. Take an element carrying `typeIndex="2"`. Before, `parseInt("2")` gives 2 and `setDefaultselid(2)` runs. After, the helper returns 2 and the same call runs. Take `typeIndex="x"`, or no `typeIndex` at all. Before, the exception is swallowed and nothing is set. After, the helper returns null and nothing is set. A value with surrounding spaces such as `" 3"` is rejected by both, because neither trims.

I considered making the helper return a primitive with a caller-supplied default. That would force `readWatchpointData` to know the default `defaultselid` of `ChiponWatchpointData`, which lives in another class and which I should not copy here. With a nullable return, the "leave it as constructed" behaviour stays exactly as it is today.

The writer, `add`, only needs the constants. Its calls to `set` already skip null values, which matches what the class comment promises. `typeIndex` is still written with `Integer.toString(data.getDefaultselid())`, so it is always present in files this class writes. Only hand-edited or older files can lack it.

The other awkward piece is in `delete`. The method walks the live `NodeList` backwards, which is the right way to remove nodes from a list that shrinks as you remove them, so I keep that loop. Inside it, though, it runs through every given watchpoint, compares names with `equals`, removes the node and then breaks. The question the loop asks is whether this entry's name is among the names to delete, and a set expresses that directly. I collect the names of the given watchpoints into a `HashSet` before the loop, and then test each element's `name` attribute with `contains`. This needs imports of `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

The edge cases in `delete` need care, because the old comparison has a specific shape. It is `item.getAttribute("name").equals(data.getName())`. `getAttribute` never returns null; it returns the empty string for a missing attribute. So a watchpoint whose name is null never matches anything, since `"".equals(null)` is false. With the set, a null name goes into the `HashSet`, which allows one null element, and `contains` is only ever asked about non-null strings, so a null name still matches nothing. A watchpoint named with the empty string matches elements that have no `name` attribute in both versions. An empty list removes nothing, and the file is still rewritten by `save` exactly as before, because the early return for a missing file and the `save` call stay where they are.

Here is a worked example. The file holds entries named `a`, `c` and `b`, and `delete` gets watchpoints named `a` and `b`. Today, walking from index 2 down to 0, `b` matches on the second comparison and is removed, `c` fails both comparisons and stays, and `a` matches on the first comparison and is removed. With the set {a, b}, index 2 gives `contains("b")`, true, removed; index 1 gives `contains("c")`, false, kept; index 0 gives `contains("a")`, true, removed. The resulting document is the same, and duplicate names in the file are all removed in both versions.

Nothing a caller sees changes. The watchpoint view calls `readWatchpointData`, `add`, `delete` and `deleteALL` with a `File` and data objects, and all four signatures stay as they are. The attribute strings behind the constants are exactly the ones in use now, so files written before still load and files written after look the same. The class comment describing the element layout remains accurate and needs no change.

A test should pin down three things. First, a round trip through `add` and `readWatchpointData` preserves name, type, typeIndex, id and message. Second, an element without `type` or with a non-numeric or missing `typeIndex` leaves those fields at the values a fresh `ChiponWatchpointData` has. Third, `delete` removes every element whose name is in the list, keeps the others in document order, and leaves entries alone when a watchpoint's name is null.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,11 @@
 
 	private static final String ROOT = "watchpoints"; //$NON-NLS-1$
 	private static final String ITEM = "watchpoint"; //$NON-NLS-1$
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+	private static final String ATTR_TYPE = "type"; //$NON-NLS-1$
+	private static final String ATTR_TYPE_INDEX = "typeIndex"; //$NON-NLS-1$
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+	private static final String ATTR_MESSAGE = "message"; //$NON-NLS-1$
 
 	/**
 	 * Reads every watchpoint in the file; a missing or unreadable file gives an empty list.
@@ -41,16 +48,17 @@
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			ChiponWatchpointData data = new ChiponWatchpointData();
-			data.setName(get(item, "name")); //$NON-NLS-1$
-			if (item.hasAttribute("type")) { //$NON-NLS-1$
-				data.setType(item.getAttribute("type")); //$NON-NLS-1$
+			data.setName(get(item, ATTR_NAME));
+			String type = get(item, ATTR_TYPE);
+			if (type != null) {
+				data.setType(type);
 			}
-			try {
-				data.setDefaultselid(Integer.parseInt(item.getAttribute("typeIndex"))); //$NON-NLS-1$
-			} catch (NumberFormatException e) {
+			Integer typeIndex = getInt(item, ATTR_TYPE_INDEX);
+			if (typeIndex != null) {
+				data.setDefaultselid(typeIndex.intValue());
 			}
-			data.setId(get(item, "id")); //$NON-NLS-1$
-			data.setMessage(get(item, "message")); //$NON-NLS-1$
+			data.setId(get(item, ATTR_ID));
+			data.setMessage(get(item, ATTR_MESSAGE));
 			datas.add(data);
 		}
 		return datas;
@@ -62,11 +70,11 @@
 	public static void add(ChiponWatchpointData data, File file) {
 		Document doc = load(file);
 		Element item = doc.createElement(ITEM);
-		set(item, "name", data.getName()); //$NON-NLS-1$
-		set(item, "type", data.getType()); //$NON-NLS-1$
-		set(item, "typeIndex", Integer.toString(data.getDefaultselid())); //$NON-NLS-1$
-		set(item, "id", data.getId()); //$NON-NLS-1$
-		set(item, "message", data.getMessage()); //$NON-NLS-1$
+		set(item, ATTR_NAME, data.getName());
+		set(item, ATTR_TYPE, data.getType());
+		set(item, ATTR_TYPE_INDEX, Integer.toString(data.getDefaultselid()));
+		set(item, ATTR_ID, data.getId());
+		set(item, ATTR_MESSAGE, data.getMessage());
 		doc.getDocumentElement().appendChild(item);
 		save(doc, file);
 	}
@@ -78,15 +86,16 @@
 		if (!file.exists()) {
 			return;
 		}
+		Set<String> names = new HashSet<String>();
+		for (ChiponWatchpointData data : datas) {
+			names.add(data.getName());
+		}
 		Document doc = load(file);
 		NodeList items = doc.getElementsByTagName(ITEM);
 		for (int i = items.getLength() - 1; i >= 0; i--) {
 			Element item = (Element) items.item(i);
-			for (ChiponWatchpointData data : datas) {
-				if (item.getAttribute("name").equals(data.getName())) { //$NON-NLS-1$
-					item.getParentNode().removeChild(item);
-					break;
-				}
+			if (names.contains(item.getAttribute(ATTR_NAME))) {
+				item.getParentNode().removeChild(item);
 			}
 		}
 		save(doc, file);
@@ -101,6 +110,18 @@
 
 	private static String get(Element item, String key) {
 		return item.hasAttribute(key) ? item.getAttribute(key) : null;
+	}
+
+	private static Integer getInt(Element item, String key) {
+		String value = get(item, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void set(Element item, String key, String value) {
